In the notice list, the only way to mark a notice as read is to tap its row, and each tap also opens an order or notice detail screen. A user with several unread notices has to open and close a screen for each one. Let the user pick several notices with a long press followed by taps, see which rows and how many are picked, and mark them all read in one action without leaving the list. The user must be able to cancel. Outside picking, a tap should work as it does now.

The click listener is the one place here that calls `viewModel.markRead`, and it does so only after `ActivityUtils.startActivity` has opened the next screen. Reading a notice and clearing its unread state are therefore the same gesture. That suits one interesting notice, but it is awkward for a run of routine ones, because each costs a trip to a detail screen and back.

Suppose the list holds notices with ids 11, 12 and 13, and the user only wants them marked. Today that takes three taps, three started screens and three returns, with one `markRead` call per tap. With a selection mode, the user long-presses 11, taps 12 and 13, and chooses the mark-read action. That produces `markRead` for 11, 12 and 13 in that order and starts no screen at all. A plain tap on 11 outside selection mode still opens its screen and then calls `markRead` for 11.

I want the platform's `ActionMode` for this rather than a button of our own. It already provides a bar with a title, room for an action and a close control, and the back key ends it. The alternative would be to put a button and a cancel control into the tool bar or the layout, which means touching a shared widget or a resource for something the platform covers. A long press that opens a small dialog for one row would be simpler, but it would still handle notices one at a time, which is the actual complaint.

The selection has to be held by notice id and not by row position. Every refresh passes a new list to `adapter.setList`, so position 2 may be a different notice a moment later. I keep a `LinkedHashMap` from id to `Notice`: the key survives a reload, the insertion order gives a predictable order of calls, and the stored `Notice` lets me pass `it.id` to `markRead` with the type it already expects. Only the id of the stored object is ever used, so it does not matter that the object may be older than the one now in the list.

A reload can also drop a picked notice. If the user has loaded further pages, picked a notice deep in the list and then pulls to refresh, the new list may no longer contain it. Marking something that is no longer on the screen would be surprising, so after `setList` I keep only the ids that are still listed. With 11 and 40 picked and a new list that holds 11 but not 40, the count goes from 2 to 1 and only 11 would be marked. If nothing picked remains, the mode ends by itself.

The mark-read action needs some care about order. `markRead` leads to a change event, the change event reloads the list, and a reload trims the selection. If any part of that ran synchronously while I was iterating over the map, the iteration would fail with a `ConcurrentModificationException`. Ending the mode clears the map too. So I copy the picked notices first, then finish the mode, then call `markRead` on each item of the copy.

The picked rows must look picked. Teaching the adapter about selection would spread this state over two classes, so I draw a translucent overlay from an item decoration on the `RecyclerView`. It uses `onDrawOver`, because an opaque row background would hide anything painted beneath the rows. Changing the selection then only needs `recyclerView.invalidate()`, with no rebinding of rows. The decoration adds no offsets, so row spacing stays with `ListItemDecoration`.

The overlay looks up each child through `getChildAdapterPosition` and reads the notice with `getOrNull`. That covers a row that is being removed, whose position is -1, and the empty view, which sits at position 0 while the data is empty. It does assume that adapter positions match data positions. That holds as long as the adapter adds no header view, which is probably the case but worth a quick look.

In the click listener, the check comes right after the item is read. While the mode is active, a tap toggles the notice and returns, so no screen starts and nothing is marked yet. The comment beside `markRead` says that it runs on every tap, which stops being true, so it has to be reworded. The long press always toggles and returns true, so the press is consumed and does not also count as a tap.

Deselecting matters as much as selecting. Toggling a picked notice removes it, and removing the last one finishes the mode, so the user is never left with a bar that says zero. For example, a long press on 11 followed by a tap on 11 ends with no selection and no `markRead` call. Closing the bar with back or its close control does the same through `onDestroyActionMode`. `startActionMode` may return null, and in that case `toggleSelection` returns before it records anything, so no row stays highlighted without a bar to act on it.

One cost remains. If each `markRead` raises its own change event, marking three notices reloads the list three times. That matches how separate taps behave, and a proper remedy would be a batch call in the view model, which belongs in its own piece of work. It still has to be checked that the view model copes with several `markRead` calls in quick succession. I do not carry the selection across activity recreation either: a rotation simply ends it, and nothing has been marked by then.

Callers need no change. The message tabs fragment starts this activity by class alone with no extras, so `source` is an empty string there, and selection never touches that value. What changes for its users is that a long press on a row now enters selection.

Tests should pin down the behaviour that is easiest to break. A tap outside the mode opens a screen and marks one notice, while a tap inside it does neither. The action marks exactly the picked ids, once each, and leaves the mode. Cancelling marks nothing. A new list without a picked id lowers the count, and one without any picked id ends the mode. A view model double that publishes a new list directly from `markRead` would guard the copy-before-finish order.

@@ -3,12 +3,19 @@
  * Kodein container supplies the view model and the adapter. Refresh and load-more gestures pass
  * the "source" extra to the view model, whose list LiveData is pushed into the adapter. Its change
  * event and every onResume reload the list. Tapping a row opens either an order detail or a notice
- * detail screen, then asks the view model to mark that notice read.
+ * detail screen, then asks the view model to mark that notice read. A long press starts a selection
+ * mode, in which taps pick notices that are then marked read together without being opened.
  */
 package com.fentanix.bnjyysb.business.notice
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +55,49 @@
      */
     private val source by lazy { intent.getStringExtra("source") ?: "" }
 
+    // Picked notices by id, because a reload replaces the Notice objects and moves the rows
+    private val selectedNotices = LinkedHashMap<Any?, Notice>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("标为已读").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first: finishing the mode clears the selection, and so may a reload.
+            val notices = selectedNotices.values.toList()
+            mode.finish()
+            notices.forEach { viewModel.markRead(it.id) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedNotices.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    // Shades the picked rows. Drawn over the rows so that their backgrounds do not hide it.
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val notice = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (selectedNotices.containsKey(notice.id)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         tool_bar.apply {
             setTitleText("系统通知")
@@ -56,6 +106,7 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@NoticeListActivity.adapter
+            addItemDecoration(selectionHighlight)
             addItemDecoration(ListItemDecoration(0f, 0f).apply {
                 setSpanLeft(18.5f)
             })
@@ -78,6 +129,10 @@
             // objects at every position.
             setOnItemClickListener { quickAdapter, _, position ->
                 val item = quickAdapter.data[position] as Notice
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                    return@setOnItemClickListener
+                }
                 val bundle = Bundle()
                 val cls: Class<out Activity>
                 // Mode "1" opens OrderDetailActivity with the notice's remarks as "order_id"; any
@@ -90,9 +145,14 @@
                     cls = NoticeDetailActivity::class.java
                 }
                 ActivityUtils.startActivity(bundle, cls)
-                // markRead runs after the next screen has been started, on every tap whatever the
-                // mode.
+                // markRead runs after the next screen has been started, on every tap outside
+                // selection mode, whatever the notice's mode.
                 viewModel.markRead(item.id)
+            }
+
+            setOnItemLongClickListener { quickAdapter, _, position ->
+                toggleSelection(quickAdapter.data[position] as Notice)
+                true
             }
         }
     }
@@ -106,6 +166,10 @@
         LiveDataObserveKt.observeRefreshState(viewModel.refreshState(), this, refreshLayout)
         viewModel.noticeList().observe(this, Observer {
             adapter.setList(it)
+            // A picked notice that is no longer listed must not be marked read unseen.
+            if (selectedNotices.keys.retainAll(adapter.data.map { notice -> notice.id })) {
+                showSelection()
+            }
         })
 
         // Any change event reloads the list from a refresh, using the same source, rather than
@@ -122,5 +186,24 @@
         super.onResume()
     }
 
+    /** Picks or unpicks a notice, entering selection mode if it is not active yet. */
+    private fun toggleSelection(notice: Notice) {
+        selectionMode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        if (selectedNotices.remove(notice.id) == null) {
+            selectedNotices[notice.id] = notice
+        }
+        showSelection()
+    }
+
+    /** Shows the current count and highlight, or leaves selection mode when nothing is picked. */
+    private fun showSelection() {
+        if (selectedNotices.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedNotices.size} 条"
+        }
+        recyclerView.invalidate()
+    }
+
     companion object
 }
